The screen that appears when permissions are missing leaves no trace in the device log. It does not record how it was launched, what the user answered in the permission dialog, whether it forwarded the pending alert or why it stayed open. When a reminder seems to vanish, or the screen keeps coming back, there is nothing to show whether a calendar permission was refused, whether the phone-state refusal was accepted, or whether an empty, interrupted result was treated as success. Each decision point on this screen should leave a log entry, with no change in behaviour.

This activity sits on the critical path of an alert. AlertReceiver sends the user here when permissions are missing, and so does snoozeCalendar. From here the alert either goes on to AlertService or opens snoozeCalendar, or it stops. The problem is that every branch is silent. The only outward signs are a Toast reading R.string.Thanks, a dialog, or a screen that stays up. None of these survive for anyone reading a log afterwards.

In onRequestPermissionsResult, each permission goes through the loop. A denied READ_PHONE_STATE sets phonePermissionRequested. A denied calendar permission clears success. A granted READ_PHONE_STATE writes phonePermission = true. After the loop, success == true with a phone denial shows the dialog. success == true without one shows the Toast, calls forwardIntent() and finishes. When success is false, the method ends with nothing at all. The comment there says so, and the activity simply stays open. That last path is the one where a user would say "my reminder never came", and it leaves no evidence.

There is also a quieter case. If the system hands back an empty result, for instance when the request dialog is interrupted, then permissions and grantResults are both empty. The loop never runs, so success stays true and phonePermissionRequested stays false. The method then thanks the user, forwards the alert and finishes, even though nothing was granted. I don't want to change that behaviour here, because the task is diagnostics and AlertService probably re-checks on its own path. But it is exactly the kind of surprise that deserves a warning in the log.

Take a concrete example. Say permissions is the full requiredPermissions array and grantResults is {0, -1, 0}, where -1 is PERMISSION_DENIED. Today the dialog appears and nothing is logged. With the change, a debug line reads "Permission result for request 0: [android.permission.WRITE_CALENDAR, android.permission.READ_PHONE_STATE, android.permission.READ_CALENDAR] -> [0, -1, 0]". An info line follows, noting the phone-state denial and that the continue-or-grant dialog is shown. A second example uses the same permissions with {-1, 0, 0}. Today the screen stays open silently. Now there is a warning that android.permission.WRITE_CALENDAR was denied, then a closing warning that calendar access is still missing and the screen waits for OK.

I use android.util.Log with a TAG constant named after the class. That needs two imports: android.util.Log, and java.util.Arrays for printing both arrays readably. Arrays.toString handles both String[] and int[], so the whole result fits on one line and can be grepped by request code.

One detail concerns array lengths. The loop indexes grantResults[i] alongside permissions, so a shorter grantResults would throw partway through. I log an error before the loop when the lengths differ, so the crash at least has context. I do not guard against the mismatch, because that would change behaviour the task does not ask about. Defensive handling would be a separate decision.

The dialog branches get their own entries. Pressing OK records that the user accepted working without the phone permission and that phonePermission was stored as false. Pressing Grant records that the request is being repeated. The answer to that repeated request comes back into onRequestPermissionsResult and is logged there too. Both entries go right next to the existing actions, so the order of preference write, Toast, forward and finish stays exactly as it is.

For the plain success branch I add one info line before the Toast. For the failure case I add an else to the outer success check. That else holds only the warning, so the activity still stays open and still waits for OK. The comment next to success = false says nothing further happens. That is no longer strictly true, because a warning is now written, so I reword it to say nothing happens beyond that log entry.

In onCreate, right after launchIntent is stored, I log the intent's action and whether it carries CurrentlyReminding. That extra decides the branch in forwardIntent, so knowing it at launch explains why an alert was later replayed to AlertService or turned into a snoozeCalendar launch. The ringtone and vibrator checks already skip a null silently. I add an else to each that logs a warning, which explains a screen that opened without sound or vibration. The existing comment about skipping a missing ringtone or vibrator remains accurate.

requestPermissions returns early on a null or empty requiredPermissions. That can't happen today with the field as initialised, but requiredPermissions is public, so something could change it. I turn the bare return into a block with a warning, and log the array just before ActivityCompat.requestPermissions is called. forwardIntent gets one line per branch: replaying the alert to AlertService, or opening snoozeCalendar because there is no pending alert.

I considered one summary line at the end of onRequestPermissionsResult instead of several. I rejected it because the decisions happen in different places. Some are inside the loop, some are in dialog callbacks that run later, and some are in forwardIntent. One line would either come too early or miss the user's dialog choice. I also considered logging through AlertService or a shared helper, but this activity is the only place that sees these answers, so the logging belongs here.

Levels are chosen so that normal flow is debug or info. A denial that blocks the alert, an empty result, a missing ringtone or vibrator, and an empty permission list are warnings. The length mismatch is an error. No message text shown to the user changes. Toasts, dialog strings and stored preference values are untouched. The phonePermission key keeps its true and false meanings.

On testing, AlertFlowTest calls onRequestPermissionsResult with new int[asked.length], which is all zeros, meaning every permission is granted. Those calls still take the same path: the per-permission loop, the phone-state preference set to true, the Toast, then forward and finish. Since that test already exercises PreferenceManager and Toast, it probably runs with Android shadows, where Log is safe. A useful new check would pass an empty permissions array and assert that the activity still forwards and finishes, pinning the behaviour the new warning describes. Another would pass a calendar denial and assert that the activity is not finishing.

@@ -20,9 +20,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class MissingPermission extends AppCompatActivity {
 
@@ -33,6 +36,8 @@
     public String[] requiredPermissions = {"android.permission.WRITE_CALENDAR", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALENDAR"};
     private Intent launchIntent;
 
+    private static final String TAG = "MissingPermission";
+
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
@@ -41,21 +46,34 @@
 
         Boolean phonePermissionRequested = false;
 
+        Log.d(TAG, "Permission result for request " + code + ": " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
+        if (permissions.length == 0) {
+            // The system reports an empty result when the request is interrupted; the loop below
+            // then sees no denial and the alert is forwarded anyway.
+            Log.w(TAG, "Permission request " + code + " returned no results; forwarding as if granted");
+        }
+        if (grantResults.length != permissions.length) {
+            Log.e(TAG, "Permission result size mismatch: " + permissions.length + " permissions, " + grantResults.length + " results");
+        }
+
         for (String pPermission : permissions) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (pPermission.equals("android.permission.READ_PHONE_STATE")) {
                     // Set when the phone permission was refused; it selects the dialog path below.
                     phonePermissionRequested = true;
+                    Log.i(TAG, "READ_PHONE_STATE denied");
                 } else {
-                    // A calendar denial blocks forwarding; nothing further happens and the
-                    // activity stays open.
+                    // A calendar denial blocks forwarding; nothing further happens beyond a log
+                    // entry and the activity stays open.
                     success = false;
+                    Log.w(TAG, pPermission + " denied; alert is not forwarded");
                 }
             } else if (pPermission.equals("android.permission.READ_PHONE_STATE") && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 // phone permission was granted => set preference to indicate that.
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 edit.putBoolean("phonePermission", true);
                 edit.apply();
+                Log.i(TAG, "READ_PHONE_STATE granted; phonePermission set to true");
             }
             i++;
         }
@@ -65,6 +83,7 @@
             if (phonePermissionRequested == true) {
                 // OK accepts working without the phone permission, stores false and forwards.
                 // Grant asks again, and that answer comes back into this method.
+                Log.i(TAG, "Calendar access granted without phone state; asking whether to continue");
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.phoneDenied)
                         .setMessage(R.string.noDelayCall)
@@ -74,6 +93,7 @@
                                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                                 edit.putBoolean("phonePermission", false);
                                 edit.apply();
+                                Log.i(TAG, "User continues without READ_PHONE_STATE; phonePermission set to false");
                                 Toast.makeText(MissingPermission.this, getString(R.string.Thanks), Toast.LENGTH_SHORT).show();
                                 MissingPermission.this.forwardIntent();
                                 MissingPermission.this.finish();
@@ -82,17 +102,21 @@
                         .setNegativeButton(R.string.Grant, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "User chose to grant READ_PHONE_STATE; requesting again");
                                 MissingPermission.this.requestPermissions();
                             }
                         })
                         .show();
 
             } else {
+                Log.i(TAG, "All requested permissions granted; forwarding");
                 Toast.makeText(this, getString(R.string.Thanks), Toast.LENGTH_SHORT).show();
                 forwardIntent();
                 finish();
             }
 
+        } else {
+            Log.w(TAG, "Calendar access still missing; waiting for the user to press OK again");
         }
 
     }
@@ -105,6 +129,7 @@
         // Kept so forwardIntent can pass on the extras from AlertReceiver, including
         // CurrentlyReminding, uri and action.
         launchIntent = this.getIntent();
+        Log.i(TAG, "Opened with action " + launchIntent.getAction() + ", alert pending: " + launchIntent.hasExtra("CurrentlyReminding"));
 
         Button ok = findViewById(R.id.okButton);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -122,17 +147,24 @@
 
         if (ringtone != null)
             ringtone.play();
+        else
+            Log.w(TAG, "No default notification ringtone for " + notification + "; playing no sound");
 
         if (vibrator != null)
             vibrator.vibrate(500); // for 500 ms
+        else
+            Log.w(TAG, "No vibrator service available; not vibrating");
 
 
     }
 
     private void requestPermissions() {
-        if (requiredPermissions == null || requiredPermissions.length == 0)
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            Log.w(TAG, "No permissions configured; nothing to request");
             return;
+        }
 
+        Log.d(TAG, "Requesting " + Arrays.toString(requiredPermissions));
         ActivityCompat.requestPermissions(this, requiredPermissions, 0);
     }
 
@@ -142,12 +174,14 @@
         // replayed to AlertService with all their original extras; any other launch opens the
         // snoozeCalendar activity.
         if (launchIntent.hasExtra("CurrentlyReminding")) {
+            Log.i(TAG, "Replaying pending alert to AlertService");
             Intent serviceIntent = new Intent();
             serviceIntent.setClass(this, AlertService.class);
             serviceIntent.putExtras(launchIntent);
             startService(serviceIntent);
 
         } else {
+            Log.i(TAG, "No pending alert; opening snoozeCalendar");
             Intent snoozeCIntent = new Intent();
             snoozeCIntent.setClass(this, snoozeCalendar.class);
             startActivity(snoozeCIntent);
